The subscription expiry date is read in too few forms. A common ISO timestamp without fractional seconds, such as "2024-03-01T12:00:00Z", silently becomes "now", and so does an offset written as "+01:00" or a bare epoch number. Fractions that are not exactly three digits are misread: ".5" becomes 5 ms. The shared date formats are also used concurrently, although they are not thread-safe. Reading should accept these ISO variants and epoch milliseconds, and it should be safe on any thread. Writing must keep its current output format.

The expiry date reaches this model through a private Gson adapter. It trims a trailing "Z" into "+0000" and then tries a static array of formats in order. The first is the ISO pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and the rest are the platform's SHORT, MEDIUM, LONG and FULL date-time formats. Whatever fails every format is recorded to Crashlytics and replaced by the current time. That fallback is deliberate, and I keep it, but it means every gap in the accepted forms shows up as a plausible-looking date instead of an error.

The first gap is fractional seconds. The ISO pattern requires a literal dot and milliseconds after the seconds. A string like "2024-03-01T12:00:00Z" becomes "2024-03-01T12:00:00+0000" after the "Z" replacement. Where the ISO pattern expects the dot it finds "+", so that parse fails. The locale formats probably cannot make sense of an ISO string either. The result is a recorded exception and an expiry of "now". That is a very ordinary way for a backend to serialise a timestamp, so I add a second ISO pattern without the fraction. The two ISO patterns accept different strings, so I try the millisecond one first, which keeps today's first choice unchanged.

The second gap is the length of the fraction. "SSS" is a number field followed by a non-numeric field, so SimpleDateFormat reads every digit there as a count of milliseconds. "2024-03-01T12:00:00.5Z" parses to 5 ms past the second instead of 500. "…00.123456Z" adds 123456 ms, about two minutes. The fix is to rewrite the fraction to exactly three digits before parsing: pad with zeros on the right, or cut after the third digit. A three-digit fraction comes out identical, so everything that parses correctly today keeps parsing to the same instant.

The third gap is offsets with a colon, "+01:00", which many serialisers emit. I don't want to depend on the exact parsing rules for "Z" on each platform. So I rewrite such an offset to "+0100" and leave the parsing to the existing rule. The rewrite only fires when the sign directly follows a digit and the offset ends the string. A FULL locale string ending in something like "GMT+01:00" has a "T" before the sign, so it is left alone.

The fourth gap is numbers. JsonReader.nextString returns the literal text of a JSON number, so 1709294400000 arrives as the string "1709294400000". Every pattern in the list expects separators between its fields, so such a string probably fails them all today and becomes "now". I read a string that is only an optional minus and digits as epoch milliseconds, the unit Date itself uses, and do this before any normalisation. The known limit is a value in seconds. 1709294400 would land in January 1970 rather than at "now". I accept that: such a value is visibly wrong, where "now" looks valid, and millisecond values from Java-side producers are the likelier case. A number too large for a long throws NumberFormatException inside the outer try. It is therefore recorded and falls back exactly as a failed parse does today.

The thread-safety problem is independent of the formats. SimpleDateFormat keeps its calendar and parse position in the instance, and FORMATS is a static array shared by every use of the adapter. Gson probably deserialises responses on background threads. Two subscriptions parsed at once can corrupt each other's dates, or throw inside parse. An exception there is swallowed by the inner catch and the next format is tried, so the damage would be silent.

Caching the formats in a ThreadLocal is one way out. Building a fresh array per read is simpler and matches how rarely this runs: once per subscription record. The per-call array has a side effect I want to name. The locale formats now follow the default locale at the moment of reading rather than the locale that happened to be set when the class was first loaded. Writing gets the same treatment: a new SimpleDateFormat with the unchanged pattern and Locale.US. The written text stays byte for byte what it is today. I also keep the default time zone, since changing it would alter stored strings that a server may compare.

I pull the pattern out into a named constant so the writer and the reader cannot drift apart. I update the comment in write() to refer to it rather than to "the first pattern". The normalisation goes into its own small static helper. The sequence is: the existing "Z$" rewrite, which still applies to every string that is not a bare integer, then the colon removal, then the fraction fix. The fraction match is anchored on "T" followed by hour, minute and second, so it can only touch ISO-shaped input. It is a precompiled Pattern, because it needs a Matcher to splice the digits. The two simpler rewrites stay as replaceAll calls like the existing one. That needs imports for java.util.regex.Matcher and Pattern.

Consider the string "2024-03-01T12:00:00.5+01:00". Today "Z$" does nothing and the ISO pattern meets "5" and then "+01:00". At best it yields 5 ms, and depending on how the offset is read it may fail and fall back to now. With the change, normalisation produces "2024-03-01T12:00:00.500+0100". The first pattern reads that as 11:00:00.500 UTC.

The string "2024-03-01T12:00:00Z" gives a Crashlytics record and the current time today. With the change it becomes "2024-03-01T12:00:00+0000", fails the millisecond pattern, and parses with the new one to 12:00 UTC. The value "1709294400000" yields now today and 2024-03-01T12:00:00Z with the change.

I leave findMissingFields and isActive alone. isActive looks only at status, and expiryDate is still never null after a successful read, so the set of reported missing fields does not change. The file's header comment describes the adapter as one that "tries several formats". I extend it to list the accepted forms so it stays accurate, and keep the remark about the fallback.

Tests should pin each form. Check "…00.123+0000" and "…00.123Z" for exact instants, and "…00Z" and "…00+0000" for the new pattern. ".5" and ".123456" should give 500 and 123 ms. "+01:00" and "-05:30" should give the matching UTC instants. A bare millisecond number should come back unchanged from getTime(). Garbage and an overflowing number should still give a date close to now.

A round trip matters too: reading a written value must give the same instant, and the written text must match the old pattern. A concurrency test would parse many distinct dates from several threads against one Gson instance. It should assert that each record gets its own date. Before the change such a test can fail intermittently, which is exactly the bug.

@@ -3,9 +3,10 @@
  * grants access. The raw channel string is turned into a SubscriptionChannel, and that channel
  * decides which extra fields findMissingFields checks: Google needs a product id and a purchase
  * token taken from the raw purchaseDetails object, and Apple needs a product id. The expiry date
- * goes through a lenient adapter that tries several formats and substitutes the current time when
- * none fits, so a date that could not be read still arrives as a date rather than failing the
- * parse.
+ * goes through a lenient adapter that accepts ISO strings with or without fractional seconds, with a
+ * trailing "Z" or an offset with or without a colon, a bare epoch time in milliseconds and the
+ * locale date-time formats, and substitutes the current time when none fits, so a date that could
+ * not be read still arrives as a date rather than failing the parse.
  */
 package com.quasadex.bookshelf.models;
 
@@ -27,6 +28,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SubscriptionModel implements Validatable {
 
@@ -51,18 +54,38 @@
 
 	/**
 	 * Converts expiryDate between JSON strings and Date, recording every failure to Crashlytics
-	 * instead of letting it reach the caller.
+	 * instead of letting it reach the caller. Formats are created for each call, because
+	 * SimpleDateFormat keeps parse state in the instance and is not safe to share between threads.
 	 */
 	private static class DateTypeAdapter extends TypeAdapter<Date> {
 
-		// Tried in order; the first one is also used for writing
-		private static final DateFormat[] FORMATS = new DateFormat[]{
-				new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US),
-				DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT),
-				DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM),
-				DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG),
-				DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.FULL),
-		};
+		// Used for writing, and the first pattern tried when reading
+		private static final String WRITE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+		// ISO form without fractional seconds, tried after WRITE_PATTERN
+		private static final String NO_FRACTION_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+		// An offset written with a colon, such as "+01:00", ending the string right after a digit
+		private static final String COLON_OFFSET = "(\\d)([+-]\\d{2}):(\\d{2})$";
+
+		// A bare integer, read as milliseconds since the epoch
+		private static final String EPOCH_MILLIS = "-?\\d+";
+
+		// The fraction of seconds in an ISO time; group 2 holds its digits
+		private static final Pattern FRACTION = Pattern.compile("(T\\d{2}:\\d{2}:\\d{2}\\.)(\\d+)");
+
+		// Tried in order. Built per call so that no instance is shared between threads and the
+		// locale formats follow the locale in effect when the value is read.
+		private static DateFormat[] createFormats() {
+			return new DateFormat[]{
+					new SimpleDateFormat(WRITE_PATTERN, Locale.US),
+					new SimpleDateFormat(NO_FRACTION_PATTERN, Locale.US),
+					DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT),
+					DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM),
+					DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG),
+					DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.FULL),
+			};
+		}
 
 		// Falls back to the current date when the value cannot be read or parsed
 		@Nullable
@@ -71,12 +94,16 @@
 			try {
 				String s = in.nextString();
 				if (s != null) {
-					// A trailing "Z" is turned into an offset the "Z" pattern accepts
-					s = s.replaceAll("Z$", "+0000");
+					// A bare integer is an epoch time in milliseconds; the patterns below all
+					// expect separators between their fields, so they would not read it
+					if (s.matches(EPOCH_MILLIS)) {
+						return new Date(Long.parseLong(s));
+					}
+					s = normalize(s);
 				}
-				// The first format that parses wins, so a string carrying the ISO pattern with a
-				// trailing "Z" is matched by the first entry before any locale format is tried.
-				for (DateFormat f : FORMATS) {
+				// The first format that parses wins, so a normalized ISO string is matched by one of
+				// the two ISO entries before any locale format is tried.
+				for (DateFormat f : createFormats()) {
 					try {
 						return f.parse(s);
 					} catch (Throwable ignored) {
@@ -94,12 +121,26 @@
 		@Override
 		public void write(JsonWriter out, Date value) {
 			try {
-				// A date read through one of the locale formats is written back out in the first
-				// pattern, not in the form it arrived in.
-				out.value(FORMATS[0].format(value));
+				// A date read through any other format is written back out in WRITE_PATTERN, not
+				// in the form it arrived in.
+				out.value(new SimpleDateFormat(WRITE_PATTERN, Locale.US).format(value));
 			} catch (IOException e) {
 				FirebaseCrashlytics.getInstance().recordException(e);
 			}
+		}
+
+		// Rewrites ISO variants into forms the patterns accept: a trailing "Z" becomes "+0000", an
+		// offset like "+01:00" loses its colon, and a fraction of seconds is padded or cut to the
+		// three digits "SSS" reads as milliseconds.
+		private static String normalize(String s) {
+			s = s.replaceAll("Z$", "+0000");
+			s = s.replaceAll(COLON_OFFSET, "$1$2$3");
+			Matcher m = FRACTION.matcher(s);
+			if (m.find()) {
+				String millis = (m.group(2) + "00").substring(0, 3);
+				s = s.substring(0, m.start(2)) + millis + s.substring(m.end(2));
+			}
+			return s;
 		}
 	}
 
